The channel list scroll check and the copy action are harder to follow than what they do. In `runCategory` the rule for joining category and sort flag is written out twice, inside nested null and inequality checks, so the two copies can drift apart and leave the list scrolling at the wrong time. `copySelection` carries a nullable text through two separate condition blocks and reads the field value over and over. Please simplify both so that each rule stands in one place. Scrolling, the recorded key, the copied text and the caret position must all stay as they are.

`runCategory` decides whether the channel list returns to the top by comparing `liveCatShown` with the string `uiState.liveCat + sortAZ`, and it then stores that same string in `liveCatShown`. The expression is written once in the comparison and once in the assignment. If somebody later adds a third part to the key and changes only one of them, every recorded key differs from the key it is compared with, and the list scrolls to the top on every run after the first. Nothing in the code ties the two expressions together.

The control flow adds to this. The value goes through a `let` whose result is unused, then through a null check, then through the inequality check, although all of it amounts to one condition. I want a single `if` over a local `shownKey`, and one private function, `currentKey()`, that builds the key. The comment with the "__alltrue" example belongs on that function, because it explains the format of the key and not the comparison.

The obvious alternative is to compute the key once into a local and use it for both the check and the assignment. I reject that because `scrollToItem(0)` suspends. The present code reads `liveCat` again after the scroll, so a category that changes in the meantime is the one that gets recorded. With a single local, the older key would be stored, and the next run could scroll where it does not scroll today. Calling `currentKey()` at both points keeps the second read, and a short comment should say why it is there.

Take a `liveCatShown` of "__allfalse" with `liveCat` "__all" and `sortAZ` true. Today the comparison key is "__alltrue", the two strings differ, the list scrolls to item 0, and "__alltrue" is stored. With `currentKey()` the comparison and the stored value are the same strings, so the result is the same. When `liveCatShown` is null, the present outer check skips the scroll and only the assignment runs. In the new condition the left side of `&&` is false, so again nothing scrolls and the key is recorded.

`copySelection` has a different kind of clutter. It starts with a nullable `text` set to null, fills it only when the selection is not collapsed and the field has no `PasswordVisualTransformation`, and later tests `text != null` to find out whether the first block ran. The null therefore stands in for a condition that was already known at the top. An early return states that condition directly, and the nullable variable goes away together with the `AnnotatedString` import that it needed.

The function also reads `textManager.value` separately for the collapsed check, the selected text, the selection end and the annotated string. I will read it once into `current`. A `TextFieldValue` is immutable, and there is no suspension point between those reads, so one read gives the same data. It also removes an ordering constraint: the present code has to take the selected text before `onValueChange` collapses the selection, whereas `current` keeps the earlier selection whatever the manager holds afterwards. The selected text can then be taken right where it is copied.

For an example, take the text "channels" with selection 2..7 and `sortAZ` true. Today `text` becomes "annel", `onValueChange` receives the same annotated string with `TextRange(7, 7)`, the handle state becomes `HandleState.None`, and "annel" goes to the clipboard. In the new form `current` holds selection 2..7, the collapse passes `TextRange(7)`, which is the same collapsed range, and `current.getSelectedText()` still yields "annel". With selection 4..4 both forms leave the field and the clipboard untouched, and the same goes for a password field.

The missing clipboard needs care. Today the collapse happens first and the null check on `clipboard` comes after it, so a field without a clipboard can still lose its selection. I keep that order and use a safe call for the last step, which skips `setClipEntry` when `clipboard` is null. It would be tempting to return early on a missing clipboard as well, but that would leave the selection in place and so change what the user sees.

Both signatures stay as they are. The screen runs `runCategory(this)` inside a `LaunchedEffect` keyed on `ui.liveCat` and `sortAZ`, so the `coroutineScope` parameter has to remain even though the body does not use it. Tests should pin down the null first run, an unchanged key, a change in only the sort flag, and a category that changes during the scroll. For copying, they should cover a collapsed selection, a password field, both values of `sortAZ`, and a null clipboard with `sortAZ` true.

@@ -5,9 +5,9 @@
 import androidx.compose.foundation.internal.toClipEntry
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.getSelectedText
 import kotlinx.coroutines.CoroutineScope
 
@@ -19,21 +19,20 @@
     private val ui: Ui, private val sortAZ: Boolean
 ) {
 
+    // The key joins category and sort flag, e.g. "__all" with sortAZ true gives "__alltrue", so
+    // changing either one triggers the scroll.
+    private fun currentKey(): String = ui.liveCat + sortAZ
+
     suspend fun runCategory(coroutineScope: CoroutineScope): Unit {
-        val uiState = ui
-        uiState.liveCatShown.let {
-            // Null on the first run, so nothing scrolls and the current key is only recorded.
-            if (it != null) {
-                // The key joins category and sort flag, e.g. "__all" with sortAZ true gives
-                // "__alltrue", so changing either one triggers the scroll.
-                if (it != uiState.liveCat + sortAZ) {
-                    uiState.chList.scrollToItem(0)
-                }
-            }
+        val shownKey = ui.liveCatShown
+        // Null on the first run, so nothing scrolls and the current key is only recorded.
+        if (shownKey != null && shownKey != currentKey()) {
+            ui.chList.scrollToItem(0)
         }
         // Reached only after any scroll has finished; if the scroll is cancelled, the old key
-        // stays and the next run compares again.
-        uiState.liveCatShown = uiState.liveCat + sortAZ
+        // stays and the next run compares again. The key is built anew because liveCat may have
+        // changed during the scroll.
+        ui.liveCatShown = currentKey()
     }
 
 }
@@ -46,29 +45,20 @@
                                                          private val sortAZ: Boolean) {
 
     suspend fun copySelection(): Unit {
-        var text: AnnotatedString? = null
+        // Keeps the selection as it was, even after the field's own selection is collapsed below.
+        val current = textManager.value
         // A collapsed selection or a password field never reaches the clipboard.
-        if (!textManager.value.selection.collapsed && textManager.visualTransformation !is PasswordVisualTransformation) {
-            // Read before the selection is collapsed, because collapsing first would leave nothing
-            // selected.
-            text = textManager.value.getSelectedText()
-            if (sortAZ) {
-                val max = textManager.value.selection.max
-                // The caret goes to the selection end, e.g. selection 2..7 leaves the caret at 7.
-                val value = androidx.compose.ui.text.input.TextFieldValue(textManager.value.annotatedString, TextRange(max, max))
-                textManager.onValueChange.invoke(value)
-                textManager.state?.handleState = HandleState.None
-            }
+        if (current.selection.collapsed || textManager.visualTransformation is PasswordVisualTransformation) {
+            return
         }
-        if (text != null) {
-            val clipboard = textManager.clipboard
-            // Without a clipboard nothing is copied, though the selection may already be
-            // collapsed.
-            if (clipboard != null) {
-                clipboard.setClipEntry(text.toClipEntry())
-            }
+        if (sortAZ) {
+            // The caret goes to the selection end, e.g. selection 2..7 leaves the caret at 7.
+            val collapsed = TextFieldValue(current.annotatedString, TextRange(current.selection.max))
+            textManager.onValueChange.invoke(collapsed)
+            textManager.state?.handleState = HandleState.None
         }
-        return kotlin.Unit
+        // Without a clipboard nothing is copied, though the selection may already be collapsed.
+        textManager.clipboard?.setClipEntry(current.getSelectedText().toClipEntry())
     }
 
 }
